Guides stay on screen until the user presses back, taps the next button or the caller sends a dismiss request. Callers that only want a short hint must run their own timer and send that request, and nothing keeps such a timer in step with the layer being paused. showGuide should accept an optional third parameter, a delay in milliseconds, after which the guide closes itself through the normal dismissal path. The countdown should halt while the layer is paused and resume afterwards. It should start over when the user moves to a follow-up page. Once the guide is dismissed, no late dismissal may fire.

Today showGuide reads at most two entries from its param array. param[0] decides whether touches are consumed and param[1] whether the guide may be dismissed. Any other entry is ignored. Once one of the known types has inflated its layout and called show, the guide stays up until handleBack or onLayerHide runs dismiss (and only when dismissable allows it), or until a click in onClick requests panel 5000. Nothing in the class closes a guide on its own after some time, although several guides are plain one-screen hints where that would be natural.

The class already owns a Handler, and the 5000 case uses it to dismiss asynchronously: it sends message 1, which the handler probably turns into a dismiss call. It would be tempting to schedule the timeout as a delayed message 1. That would tie the new timer to the meaning of that message code, though. Cancelling the timer would then mean removeMessages(1), which would also drop a genuine 5000 request that is still queued. Today a 5000 request followed quickly by a new guide still dismisses that guide when the message is processed, and I do not want to change that ordering. So the timer should be a private Runnable posted with postDelayed and cancelled with removeCallbacks. That touches only its own callback and needs nothing new from the handler class.

The option arrives as param[2]. I accept any Number, so both an Integer and a Long literal from a caller work, and I take its longValue as milliseconds. A missing entry, a non-Number entry or a value of zero or less means no timeout, which keeps today's behaviour for every existing caller. The delay is reset to zero whenever a non-5000 type is requested, so a delay from an earlier guide never carries over. For 5000 I leave it alone, because that call is a dismiss request and dismiss clears it anyway.

Arming the countdown belongs where a guide actually becomes visible. I considered putting it inside show, but show is also called from the handler class, probably to re-display a guide. Re-arming there would restart the countdown at unexpected moments. Instead I add a small helper that calls show and then starts the countdown, and the six cases that show a guide call that helper. The 5000 case and the default branch for unknown types are left as they are. An unknown type therefore still shows nothing and does not start or cancel any timer.

Starting the countdown goes through one helper. It removes any pending callback, clears the paused remainder and, when the delay is positive, records the uptime at which the callback is due and posts it. With a delay of zero the helper only cancels. That is why calling it unconditionally is safe for guides shown without the option. The due time is kept so that a pause can work out how much time is left.

When the callback fires, it clears that due time and calls dismiss directly. That is the same path back and layer-hide use, so the target still receives the message with the guide's target and type, the view is cleared, the static flag is reset and layer 18 is removed. I deliberately do not check dismissable here. That flag protects against the user backing out of a guide, while the timeout is something the caller asked for explicitly. A caller that wants a guide which cannot be closed simply passes no delay.

dismiss has to cancel the countdown first. Otherwise a guide closed by back or by a 5000 request would leave a callback pending, and when it fired it would run dismiss a second time, send a message with target -1 and type -1 and remove the layer again. I cancel before the message is sent to the target and also zero the delay there. If the target reacts to that message by showing a new guide straight away, the new guide's timer and delay are not wiped afterwards.

onPause is where the layer re-inflates its layout for the current orientation, and the ManagedLayer contract pairs it with onResume, which is empty today. If the countdown kept running while paused, a guide could expire before the user ever saw it again. So onPause first halts the countdown, if one is running. It removes the callback and stores the time left, clamped to at least one millisecond so that a nearly expired timer still fires after resuming rather than being lost. onResume restarts the countdown with that remainder when it is positive. Calling onPause twice in a row keeps the first remainder, because the second call finds no due time. An onResume without a previous pause finds a remainder of zero and does nothing.

The default branch of onPause requests panel 5000, which probably ends in dismiss through the handler. Dismiss clears both the due time and the remainder. So even if onResume comes before that message is processed, the restarted countdown is cancelled when the dismissal runs.

The follow-up pages need a decision. When the user taps next on 5016, onClick swaps in 5017 without calling show, and 5009 swaps to 5007 the same way. Tapping next shows the user is reading, so a second page that vanishes seconds later because the first page used up the delay would be unhelpful. Both branches therefore start the countdown again with the full delay after switchLayout, and the comment above them is amended to say so. The other onClick branches, apart from the default one, already request panel 5000 and end in dismiss, so they need nothing.

Here is an example. Take showGuide(5004, t, new Object[] { true, true, 8000 }). With the present lines the 8000 is ignored and the add-to-desk guide stays until back or a 5000 request, since onClick has no case for 5004. With the new lines the guide appears as before, and 8000 ms later the callback calls dismiss. Target t receives type 5004, and isShowing2 returns false from then on. If the layer is paused 3000 ms in, 5000 ms are stored, and after onResume the guide closes 5000 ms later.

A second example is showGuide(5016, t, new Object[] { true, true, 10000L }) where the user taps next after 6000 ms. Today the 5017 page simply stays. With the change the countdown restarts, and the guide closes 10000 ms after the tap. Dismiss still reports type 5016 to t, because guideType keeps the first type. A call such as showGuide(5013, t, new Object[] { false }) behaves exactly as today: the delay is zero, so the helper only cancels.

Everything that exists today stays as it is: showGuide still returns false, and touchable and dismissable are parsed unchanged. The LayerManager call path with two-element or null arrays is untouched. The only new import is SystemClock for the uptime clock, which matches the clock Handler.postDelayed uses.

A test should show a guide with a short delay, check that isShowing2 is true, advance the main looper past the delay and check that it is false. It should also check that a guide dismissed by back before the delay does not trigger a second dismissal later. Further cases worth pinning down are that pausing stops the clock and resuming continues with the remainder, that a 5016 guide survives past the original deadline after next is tapped, and that a non-Number third entry is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,22 @@
 	private boolean touchable = true;
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional auto-dismiss delay in milliseconds taken from param[2] of showGuide; zero keeps the
+	 * guide up until it is dismissed. autoDismissAt is the uptime at which the pending dismissal
+	 * fires, and autoDismissRemaining holds the time left while the layer is paused.
+	 */
+	private long autoDismissDelay = 0;
+	private long autoDismissAt = 0;
+	private long autoDismissRemaining = 0;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissAt = 0;
+			dismiss();
+		}
+	};
+
 	public GuideView(Context context) {
 		super(context);
 		handler = new GuideHandler(this);
@@ -69,6 +86,40 @@
 		shown = true;
 	}
 
+	/**
+	 * Shows the guide and starts the optional auto-dismiss countdown.
+	 */
+	private void showTimed() {
+		show();
+		startAutoDismiss(autoDismissDelay);
+	}
+
+	private void startAutoDismiss(long delay) {
+		handler.removeCallbacks(autoDismiss);
+		autoDismissRemaining = 0;
+		if (delay > 0) {
+			autoDismissAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(autoDismiss, delay);
+		} else {
+			autoDismissAt = 0;
+		}
+	}
+
+	private void pauseAutoDismiss() {
+		if (autoDismissAt != 0) {
+			handler.removeCallbacks(autoDismiss);
+			autoDismissRemaining = Math.max(1,
+					autoDismissAt - SystemClock.uptimeMillis());
+			autoDismissAt = 0;
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		autoDismissAt = 0;
+		autoDismissRemaining = 0;
+	}
+
 	public boolean onLayerHide(boolean showBack) {
 		if (dismissable) {
 			dismiss();
@@ -77,6 +128,9 @@
 	}
 
 	public void dismiss() {
+		// A pending auto-dismiss must not fire a second dismissal later.
+		cancelAutoDismiss();
+		autoDismissDelay = 0;
 		// The message goes out before targetId and guideType are reset, so it carries the values
 		// of the guide being closed.
 		LauncherApplication.sendMessage(targetId, this, guideType, 0,
@@ -92,7 +146,8 @@
 	/**
 	 * Shows the guide of the given type; type 5000 dismisses the current one.
 	 * param[0] decides whether touches are consumed, param[1] whether the
-	 * guide may be dismissed.
+	 * guide may be dismissed, and an optional numeric param[2] gives a delay
+	 * in milliseconds after which the guide dismisses itself.
 	 */
 	public boolean showGuide(int guide, int target, Object[] param) {
 		// Type 5000 is a dismiss request, so it keeps the stored target and type that dismiss will
@@ -100,6 +155,7 @@
 		if (guide != 5000) {
 			targetId = target;
 			guideType = guide;
+			autoDismissDelay = 0;
 		}
 		touchable = true;
 		dismissable = true;
@@ -111,6 +167,10 @@
 			if (param.length > 1 && param[1] instanceof Boolean) {
 				dismissable = (Boolean) param[1];
 			}
+			if (guide != 5000 && param.length > 2
+					&& param[2] instanceof Number) {
+				autoDismissDelay = ((Number) param[2]).longValue();
+			}
 		}
 		boolean isLand = LayoutMetrics.getInstance(getContext())
 				.isLandscapeMode();
@@ -123,23 +183,23 @@
 		case 5004:
 			switchLayout(guide, isLand ? R.layout.guide_add2desk1_landscape
 					: R.layout.guide_add2desk1);
-			show();
+			showTimed();
 			break;
 		case 5001:
 			switchLayout(guide, isLand ? R.layout.guide_createfolder_landscape
 					: R.layout.guide_createfolder);
-			show();
+			showTimed();
 			break;
 		case 5007:
 			switchLayout(guide,
 					isLand ? R.layout.guide_screen_preview_landscape
 							: R.layout.guide_screen_preview);
-			show();
+			showTimed();
 			break;
 		case 5013:
 			switchLayout(guide, isLand ? R.layout.guide_app_search_landscape
 					: R.layout.guide_app_search);
-			show();
+			showTimed();
 			break;
 		case 5015:
 			if (FeatureFlags.debug) {
@@ -149,12 +209,12 @@
 					isLand ? R.layout.guide_use_smart_indicator_landscape
 							: R.layout.guide_use_smart_indicator);
 			}
-			show();
+			showTimed();
 			break;
 		case 5016:
 			switchLayout(guide, isLand ? R.layout.guide_mix_theme0_landscape
 					: R.layout.guide_mix_theme0);
-			show();
+			showTimed();
 			break;
 		// Unknown types still overwrite the stored target and type, but show nothing.
 		default:
@@ -243,16 +303,18 @@
 		}
 			break;
 		// Follow-up layouts are swapped in place without calling show, and guideType keeps the
-		// first type.
+		// first type; the auto-dismiss countdown starts over with the full delay.
 		case 5009: {
 			switchLayout(5007,
 					isLand ? R.layout.guide_screen_preview_landscape
 							: R.layout.guide_screen_preview);
+			startAutoDismiss(autoDismissDelay);
 		}
 			break;
 		case 5016: {
 			switchLayout(5017, isLand ? R.layout.guide_mix_theme_landscape
 					: R.layout.guide_mix_theme);
+			startAutoDismiss(autoDismissDelay);
 		}
 			break;
 		case 5018: {
@@ -271,6 +333,9 @@
 
 	@Override
 	public void onPause() {
+		// The auto-dismiss countdown halts while paused and continues with the time left in
+		// onResume.
+		pauseAutoDismiss();
 		// Orientation is read again so the re-inflated layout matches the current mode.
 		boolean isLand = LayoutMetrics.getInstance(getContext())
 				.isLandscapeMode();
@@ -333,7 +398,9 @@
 
 	@Override
 	public void onResume() {
-
+		if (autoDismissRemaining > 0) {
+			startAutoDismiss(autoDismissRemaining);
+		}
 	}
 
 	@Override
